The works-list tests only ever follow the confirming path. Nothing checks that backing out of the save dialog on the colour board or the delete dialog on the detail screen leaves everything untouched. Deleting from the detail screen is only tried on the newer work, and the "SAVE" entry is never checked afterwards. Deleting the last work that way is never shown to bring back the empty view.

I want cases that pin these paths down, so a regression that deletes or stores on cancel, or removes the wrong name, is caught. The existing checks must not be weakened.

The test class drives the works list through two flows. The first test saves two drawings, reloads the list, shares cell 0, opens cells 1 and 0, shares from the detail screen, and confirms the delete there. The second test never touches the detail screen. It posts `DeleteWorkDialog` on the EventBus directly and checks how the comma-separated "SAVE" string shrinks. Every dialog the tests meet is answered with `BUTTON_POSITIVE`, and nothing else.

That leaves real holes. The save dialog on the board and the delete dialog on the detail screen each have a way out other than confirming. The user can press back, which cancels the dialog. If the app saved the bitmap before asking, or wired the delete to the dialog's dismissal instead of its positive button, every current test would still pass. The detail-screen delete is also only exercised on cell 0, the newer work, and only the finishing of the detail screen, its file, the reloaded count and the remaining cell's path are checked. The test never asserts what "SAVE" holds afterwards, or that the name's own key is cleared the way `deleteLeaves` demands for the EventBus route. It also never follows that route down to an empty list.

I want three new cases. The first is a cancelled delete on the detail screen. The detail screen must stay open, the file must still exist, the name's key must still map to the path, the "SAVE" string must be unchanged, and after a reload both cells are there with cell 0 still opening the newer path. The second is a delete from the detail screen of the older work, cell 1. Its file and key go, "SAVE" is reduced to just the newer name, and the newer file survives. Then the last work is deleted the same way. "SAVE" becomes the empty string, the adapter reports zero items after a reload, and the empty view is visible again. The third is a cancelled save on the board. "SAVE" must be what it was before, and the empty view must still show. A confirmed save afterwards on the same board then yields a list with a single name whose file exists.

For cancelling I use `cancel()` on the latest `AlertDialog` rather than `getButton(AlertDialog.BUTTON_NEGATIVE)`. Cancel is what the back key does, and it works whether or not the dialog was built with a negative button. Asking for a negative button that does not exist would return null and throw. That would be a failure of the test, not of the app.

Several pieces of the existing test body would otherwise be copied three or four times, so I pull them into helpers. Opening the board currently lives inside `save()` behind `if (board == null)`. The cancelled-save case needs the board without saving, so that block becomes `openBoard()`, which returns the board activity and opens it only on first use. `save()` then just calls it before the sleep, and the rest of `save()` keeps reading `board.get()` as before. The field comment says the board stays null "until the first save opens it". After the change a cancelled-save check can open it too, so that comment needs mending, and so does the class header, which lists only share, open and delete.

Two more helpers serve the detail screen. `detailOf(grid, position)` clicks the cell and builds the detail activity from the intent that click started, which is exactly the pair of lines the first test already uses for cell 0. `deleteFrom(detail)` clicks `deleteView`, confirms with the positive button, idles the main looper, asserts `isFinishing()`, and destroys the controller. The first test switches to both helpers. Its checks stay the same: the finishing assertion moves into the helper rather than disappearing, and the file-gone, reload-count and cell-0 checks remain in the test body.

One detail about `next()`: `getNextStartedActivity` pops from a queue. In the detail-delete case I click cell 0 once to read `picture_key`, which pops that intent. Then `detailOf(grid, 0)` clicks again and pops the second intent. The order lines up, and no intent is left behind for a later `next()` to pick up by mistake.

Take two saves named older then newer, so "SAVE" reads "newer,older". Today the first test confirms the delete on cell 0 and checks only that the detail screen finishes, the newer file is gone, one cell remains and that cell opens the older path. With the new case, deleting cell 1 from its detail screen must leave "SAVE" equal to "newer". `pathOf(older)` must return null, matching what `deleteLeaves` requires of the EventBus route. Deleting the remaining cell must then leave "SAVE" as "" with the empty view visible. The detail screen's delete probably reaches the works list through the same `DeleteWorkDialog` event. The first test's reload count of 1 after a detail delete suggests so, and that is exactly why the key and list checks are expected to hold there too.

For the cancelled delete with the same two saves, "SAVE" must still read "newer,older" afterwards. I assert both equality with the value captured before and the explicit order, so the test fails whether a name is dropped or the order changes. The detail activity must not be finishing. If the cancel were wired to the delete, the file check would catch it and the key check would too.

For the cancelled save, the value before any save is whatever CacheUtil returns on a fresh test, most likely null. I compare with `assertEquals(before, saveList())`, which handles null without guessing its value. After a real save I do not assert that "SAVE" equals the name exactly. I check that splitting it on commas gives one entry. If the app ever prepends to an empty string it would produce a trailing comma, and that is not what this case is about.

Teardown needs no change. Each new detail controller is destroyed inside `deleteFrom` or directly in the test. The board and works controllers are still torn down in `closeScreens`, with the board only if it was opened. The cancelled-save case opens the board through `openBoard()`, so `board` is non-null there and gets destroyed like in the other tests.

I need no new imports. `ActivityController`, `Robolectric`, `ShadowAlertDialog`, `AlertDialog`, `File`, `assertNull` and `assertFalse` are already in use. `cancel()` is plain `Dialog` API on the object `getLatestAlertDialog()` already returns.

What the new cases pin down, in short: a cancelled dialog changes neither files nor cache keys nor the order of "SAVE". A detail-screen delete removes exactly its own name, from the back of the list as well as the front. The last detail-screen delete leaves the same empty-string state and empty view that the EventBus route already proves.

@@ -1,7 +1,8 @@
 /*
  * Exercises the works list reached from the fourth tab of MainActivity. Drawings are saved from
  * the colour board on the third tab, and the tests check how the list, the "SAVE" entry of
- * CacheUtil and the files on disk change through share, open and delete. Saved names form a
+ * CacheUtil and the files on disk change through share, open and delete, and that backing out
+ * of the save or delete dialog changes none of them. Saved names form a
  * comma-separated string under "SAVE", newest first, and each name is itself a cache key whose
  * value is the file path. The works screen is reloaded by cycling it through restart so its
  * onResume runs. Teardown destroys works, then the board if it was opened, then main.
@@ -53,7 +54,8 @@
     private ActivityController<MainActivity> mainScreen;
     private MainActivity main;
     /**
-     * board stays null until the first save opens it, and later saves reuse it.
+     * board stays null until a test first opens it (a save or the cancelled-save check), and later
+     * uses reuse it.
      */
     private ActivityController<FullScreenActivity> works, board;
 
@@ -85,14 +87,20 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Saves on the colour board (tab 2, normal pen); returns the saved name. */
-    private String save() throws InterruptedException {
-        // Only the first save opens the board.
+    /** Opens the colour board (tab 2, normal pen) on first use; later calls reuse it. */
+    private FullScreenActivity openBoard() {
+        // Only the first call opens the board.
         if (board == null) {
             ((RadioGroup) main.findViewById(R.id.bottom_container)).getChildAt(2).performClick();
             main.findViewById(R.id.choosePen).performClick();
             board = Robolectric.buildActivity(FullScreenActivity.class, next(main)).setup();
         }
+        return board.get();
+    }
+
+    /** Saves on the colour board; returns the saved name. */
+    private String save() throws InterruptedException {
+        openBoard();
         // Two saves in the same millisecond would get the same name, so each save waits at least 2
         // ms.
         Thread.sleep(2); // the name is the time in ms
@@ -128,6 +136,21 @@
         View item = grid.findViewHolderForAdapterPosition(position).itemView;
         // An id of 0 selects the whole cell instead of a child view.
         return id == 0 ? item : item.findViewById(id);
+    }
+
+    /** Clicks a cell and builds the detail screen from the intent that click started. */
+    private ActivityController<FullScreenActivity> detailOf(RecyclerView grid, int position) {
+        cell(grid, position, 0).performClick();
+        return Robolectric.buildActivity(FullScreenActivity.class, next(works.get())).setup();
+    }
+
+    /** Confirms delete on a detail screen, which must then finish; the screen is destroyed. */
+    private void deleteFrom(ActivityController<FullScreenActivity> detail) {
+        detail.get().findViewById(R.id.deleteView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.get().isFinishing());
+        detail.pause().stop().destroy();
     }
 
     private void assertShared(Intent send, String authority, String path) throws Exception {
@@ -164,8 +187,7 @@
         // Clicking a cell passes the work's path under "picture_key"; cell 1 is the older work.
         cell(grid, 1, 0).performClick();
         assertEquals(older, next(works.get()).getStringExtra("picture_key"));
-        cell(grid, 0, 0).performClick();
-        ActivityController<FullScreenActivity> detail = Robolectric.buildActivity(FullScreenActivity.class, next(works.get())).setup();
+        ActivityController<FullScreenActivity> detail = detailOf(grid, 0);
         ImageView shown = detail.get().findViewById(R.id.imageView);
         // The detail image must be a bitmap decoded from the newer path.
         assertEquals(newer, shadowOf(((BitmapDrawable) shown.getDrawable()).getBitmap()).getCreatedFromPath());
@@ -179,16 +201,68 @@
 
         // Confirming delete must finish the detail screen and remove the file; after a reload only
         // the older work remains, at cell 0.
-        detail.get().findViewById(R.id.deleteView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(detail.get().isFinishing());
-        detail.pause().stop().destroy();
+        deleteFrom(detail);
         assertFalse(new File(newer).exists());
         grid = reloaded();
         assertEquals(1, grid.getAdapter().getItemCount());
         cell(grid, 0, 0).performClick();
         assertEquals(older, next(works.get()).getStringExtra("picture_key"));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheWork() throws Exception {
+        // Two works, so the list and the keys have something to lose if the cancel leaks through.
+        String olderName = save(), newerName = save();
+        String newer = pathOf(newerName);
+        String before = saveList();
+        RecyclerView grid = reloaded();
+
+        // Cancelling the delete dialog (as the back key does) must leave the detail screen open.
+        ActivityController<FullScreenActivity> detail = detailOf(grid, 0);
+        detail.get().findViewById(R.id.deleteView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.get().isFinishing());
+        detail.pause().stop().destroy();
+
+        // Nothing was deleted: the file, its key and the whole list are as they were.
+        assertTrue(new File(newer).exists());
+        assertEquals(newer, pathOf(newerName));
+        assertEquals(before, saveList());
+        assertEquals(newerName + "," + olderName, saveList());
+        grid = reloaded();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        cell(grid, 0, 0).performClick();
+        assertEquals(newer, next(works.get()).getStringExtra("picture_key"));
+    }
+
+    @Test
+    public void deletingFromDetailDropsOnlyThatWorkUntilTheListIsEmpty() throws Exception {
+        String olderName = save(), newerName = save();
+        String older = pathOf(olderName), newer = pathOf(newerName);
+        RecyclerView grid = reloaded();
+
+        // Cell 1 is the older work; deleting it from its detail screen takes its file and key and
+        // leaves the newer name alone in "SAVE".
+        deleteFrom(detailOf(grid, 1));
+        assertFalse(new File(older).exists());
+        assertNull(pathOf(olderName));
+        assertEquals(newerName, saveList());
+        assertTrue(new File(newer).exists());
+        grid = reloaded();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        cell(grid, 0, 0).performClick();
+        assertEquals(newer, next(works.get()).getStringExtra("picture_key"));
+
+        // Deleting the last work the same way leaves an empty "SAVE" and brings back the empty
+        // view.
+        deleteFrom(detailOf(grid, 0));
+        assertFalse(new File(newer).exists());
+        assertNull(pathOf(newerName));
+        assertEquals("", saveList());
+        grid = reloaded();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, works.get().findViewById(R.id.empty_view).getVisibility());
     }
 
     private void deleteLeaves(String name, String saveList) {
@@ -221,4 +295,22 @@
         reloaded();
         assertEquals(View.VISIBLE, works.get().findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void backingOutOfSaveStoresNothing() throws Exception {
+        String before = saveList();
+        // Cancelling the save dialog on the board (as the back key does) must not add a name.
+        openBoard().findViewById(R.id.saveView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, saveList());
+        reloaded();
+        assertEquals(View.VISIBLE, works.get().findViewById(R.id.empty_view).getVisibility());
+
+        // A confirmed save on the same board afterwards is the only entry in the list.
+        String name = save();
+        assertEquals(1, saveList().split(",").length);
+        assertTrue(new File(pathOf(name)).exists());
+        assertEquals(1, reloaded().getAdapter().getItemCount());
+    }
 }
